The trips list can fall out of step with the spinner. If the user picks "Storico corse" before the data arrives, the active trips still replace the list when they load, even though the spinner says history. When the history arrives, it is not shown until the user switches away and back. The list should always show whatever the spinner currently says, including when data arrives late.

Today the spinner listener chooses the adapter from `spinner.getSelectedItemPosition()`. Position 0 binds the active trips and any other position binds the history. The two callbacks ignore the spinner. `onTripInfoCallback` calls `SetCorseAttiveAdapter()` for every non-null result, whatever entry is selected. `onTripStoricoCallback` only stores `pstorico` and never binds anything. Because the two `RetrieveTripInfo` tasks finish after the view is set up, the user can change the spinner in between. Suppose the history entry is selected and an active result of 3 trips arrives. The ListView then shows those 3 active rows under a spinner reading "Storico corse". When a history of 5 trips arrives later, it is stored silently. Picking the same entry again probably fires no new selection, so the user has to go to "Corsa attiva" and back to see it.

I want one place that decides what the list shows from the spinner's current entry. The listener and the callbacks should both defer to it. I am moving the position check out of the anonymous listener into a private `bindSelectedList()` that keeps the same rule (0 is active, anything else is history). The listener then just calls it. In the callbacks I do not call `bindSelectedList()` blindly. An active result arriving while history is shown would rebuild the history adapter for nothing, and the reverse case would do the same. So each callback rebinds only when the spinner is on its own entry. `onTripInfoCallback` rebinds at position 0. `onTripStoricoCallback` rebinds at any other position. I keep the rule that a null active result only stores an empty list without rebinding, because the active list is already bound at least once and shows the empty view in that case.

Take the example above with the new code. The 3 active trips are stored, but the list keeps what it has while "Storico corse" is selected. When the 5-trip history arrives, `SetStoricoAdapter()` runs straight away and shows the header plus all 5 rows, since `ultimaCorsa` is 4. If the spinner stays on "Corsa attiva", nothing changes from today: the active result rebinds the active adapter, and the history is stored for later. An empty or null history now also binds directly when history is selected. `pstorico` becomes an empty list, so `SetStoricoAdapter()` adds the header, then `get(0)` throws inside the try, the catch logs it, and the header-only adapter is bound. That is the same thing the user gets today by choosing history after the data has loaded.

The callbacks probably run on the UI thread, because they come from an async task's result, so touching the spinner and ListView there should be safe. `spinner` is assigned in `setup` before either task starts, so it is never null in the callbacks. The comments in both callbacks describe the old unconditional and never-rebinding behaviour. They have to be rewritten, and the explanation of position 0 moves into the new method's doc comment.

A test should cover three cases. Select history, then deliver an active result: the adapter must not become a `CorseAttiveAdapter`. Select history, then deliver a history result: a `StoricoCorsaAdapter` must be bound without any further spinner event. With the spinner on position 0, delivering the history must leave the active adapter in place.

@@ -120,14 +120,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentview,
                                        View selectedItemView, int position, long id) {
-                // Position 0 is the first label, "Corsa attiva", and any other position shows the
-                // history. Android spinners also report their first selection after the adapter is
-                // set, so the active list gets bound once even before any data arrives.
-                if (spinner.getSelectedItemPosition() == 0) {
-                    SetCorseAttiveAdapter();
-                } else {
-                    SetStoricoAdapter();
-                }
+                // Android spinners also report their first selection after the adapter is set, so
+                // the active list gets bound once even before any data arrives.
+                bindSelectedList();
             }
 
             @Override
@@ -221,14 +216,28 @@
         }
     }
 
+    /**
+     * Binds the list that matches the spinner's current entry. Position 0 is the first label,
+     * "Corsa attiva", and any other position shows the history.
+     */
+    private void bindSelectedList() {
+        if (spinner.getSelectedItemPosition() == 0) {
+            SetCorseAttiveAdapter();
+        } else {
+            SetStoricoAdapter();
+        }
+    }
+
     @Override
     public void onTripInfoCallback(ArrayList<Corsa> data) {
-        // Each non-null result rebinds the list to the active adapter, whatever the spinner
-        // currently shows. A null result only stores an empty list and does not rebind.
+        // A non-null result rebinds the active adapter only while the spinner shows the active
+        // entry. A null result only stores an empty list and does not rebind.
         if (data != null) {
             plist = data;
             Log.e("TRACER", "prima di SetCorseAttiveAdapter" + plist);
-            SetCorseAttiveAdapter();
+            if (spinner.getSelectedItemPosition() == 0) {
+                SetCorseAttiveAdapter();
+            }
         } else {
             plist = new ArrayList<Corsa>();
         }
@@ -236,13 +245,17 @@
 
     @Override
     public void onTripStoricoCallback(ArrayList<Corsa> data) {
-        // Only stores the history; it is shown when the spinner next selects the history entry.
+        // Stores the history and shows it at once if the spinner is already on the history entry;
+        // otherwise it is shown when the spinner next selects that entry.
         if (data != null) {
             pstorico = data;
         } else {
             pstorico = new ArrayList<Corsa>();
         }
         Log.e("TRACER", "PSTORICO: " + pstorico);
+        if (spinner.getSelectedItemPosition() != 0) {
+            SetStoricoAdapter();
+        }
 
         // The check keeps dismiss from being called on a dialog that is already closed.
         if (dialog.isShowing()) {
